A recent-search row can only be cleared by hitting its small delete button, and that button's spoken description never changes with the row. With a screen reader, every delete button in the history sounds the same, and someone on a hardware keyboard has to move focus off the row to remove it.

The delete button should be announced together with the term it removes. A screen reader user should be able to remove the term from the row itself, and the forward Delete key should do the same on a focused row. Taps must keep working as they do.

The row has three slots: the root, the query text and the delete button. When the term changes, executeBindings writes one thing that depends on it, the text of queryTextView. Nothing derived from the term reaches deleteButton. Whatever content description that button has probably comes from the layout, and it is therefore the same on every row.

For a sighted user the button sits beside its text, so this is harmless. For someone moving through the history with a screen reader it is not, because deleting acts at once on a particular term and the announcement does not say which one. The other half of the problem is reach: the only path to a delete is the click listener with source id 2, which belongs to the small button. The root has a click listener with source id 1 and nothing else.

I want to solve both inside this class, since it already holds the term, the handler and the two views. I could ask the layout for a parameterised string, but that needs a new resource with translations, and this binding has nothing to format it with today. The button's own description is already localised if it exists, so I read it once in the constructor, before any binding pass can alter it, and keep it as deleteLabel. Reading it later would be wrong: after the first pass it would already contain a term, and each recycled row would pile another one on top.

The spoken text becomes the term, a comma and the label. Take a row whose term is "lipstick" and a button that the layout describes as "Delete". At present the text view shows "lipstick" and the button stays "Delete". With the new code the text view still shows "lipstick" and the button is described as "lipstick, Delete". If the row is then bound to "cushion", the description is rebuilt from the kept label and reads "cushion, Delete", with no trace of the earlier term.

Two inputs need care here. If the term is null, query is null, and the button should fall back to the plain label, not announce the word null. An empty query gets the same treatment, because a leading comma helps nobody. If the layout gives the button no description at all, I leave it without one: describing a delete button by the bare term would make it sound like a second search button. Whether the layout does supply one still has to be checked, since the spoken improvement depends on it.

The description belongs in the same branch as the text, guarded by termFlags. A handler-only change yields flags 1, and 6 & 1 is 0, so neither the text nor the description is touched. A term change yields 2 and a full pass yields 4, and both go through. The dirty bits need no new member, because the description depends on exactly the same input as the text.

For removing from the row, the platform already has a fitting action: ACTION_DISMISS. Using that standard id avoids inventing a custom one, which would need a resource id. I attach deleteLabel as the action's label, so a screen reader that lists actions can offer it in the button's own words. A null label is acceptable there and simply leaves the standard action unnamed. The node is also marked dismissable, which matches what the action promises.

The action should be offered only when it can do something. onItemClick reads the handler and the term when the click happens, and it probably ignores a click when either is missing. So the row checks both fields when the node is queried, and again when the action is performed. One limit is that a handler-only change alters no view, so a service holding an older node may learn of the action a little late. A request made in the meantime is still judged against the current fields, which I find acceptable.

Performing the delete goes through deleteButton.performClick() instead of calling the handler directly. That keeps one deletion path: the listener with source id 2, including whatever repeat protection setOnSingleClick applies to taps. It also gives an honest answer before the first full pass has attached the listeners, because performClick returns false when there is no listener. Calling the handler directly would be shorter, but it would create a second route that could drift away from what a tap does.

The accessibility delegate has to be installed in the constructor, not beside the click listeners in executeBindings. Such a row most likely lives in a recycling list, and those lists install their own delegate on the item view around bind time and forward to the one they find. If mine were set during a deferred binding pass, it could replace the list's delegate and lose the position information it provides. Set at construction it is already there to be wrapped, and a later invalidateAll does not disturb it.

The keyboard part is a key listener on the root that reacts to KEYCODE_FORWARD_DEL. I leave backspace alone, since on a search screen a person may press it meaning to correct the typed query. Combinations with modifiers are left alone too, because Shift with Delete commonly means cut. The listener sees the key only while the row itself has focus, so typing in a text field is unaffected.

Key timing matters more than it looks. If I acted on key up, or on every key down, holding the key could wipe several entries: the first delete removes the row, focus moves to a neighbour, and the next event lands there. Acting only on a key down with repeat count 0 means one press removes one term. A held key arriving at the next row with repeat count 1 is refused by that row.

For callers the constructor keeps its signature, so the binder mapper's new SearchTermItemBindingImpl(component, view) compiles and behaves as before. The visible difference is the button's content description. Any UI test that finds the button by its exact description will have to match the longer text, and that is worth looking for before this goes in.

Tests should pin down the description for "lipstick", for a rebind to "cushion", for a null term and for a button with no label. They should also check that the dismiss action is present with both variables set and absent when either is null, and that performing it reaches deleteSearchTerm with the bound term. For the keyboard, a first key down deletes once, while a repeat, a key up or a modified press does nothing. A plain tap on the row and on the button should be covered alongside, so the old paths stay proven.

@@ -1,7 +1,11 @@
 package app.databinding.keywordsearch;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,7 +25,8 @@
 
 /**
  * Slots: 0 root, 1 query text, 2 delete button. A row click searches the term, the delete button
- * removes it.
+ * removes it. The row itself also offers the removal, as a dismiss action for accessibility
+ * services and through the forward Delete key.
  */
 public class SearchTermItemBindingImpl extends SearchTermItemBinding
   implements PositionClickListener.Callback
@@ -42,6 +47,13 @@
   private final View.OnClickListener deleteClickListener;
 
   /**
+   * The delete button's description as the layout gives it, without any term. Null when the layout
+   * sets none.
+   */
+  @Nullable
+  private final CharSequence deleteLabel;
+
+  /**
    * Bits: 1 history handler, 2 search term, 4 full rebind.
    */
   private long dirtyFlags = -1L;
@@ -50,8 +62,9 @@
    * Builds a recent-search row from three slots: the root, the query text and the delete button.
    * Both clickable views share this object as a callback through PositionClickListener, with
    * source ids 1 and 2. onItemClick reads the current handler and term when the click happens.
-   * Setters set bits and request a rebind; executeBindings writes the query text when the term or
-   * full-rebind bit is set, and attaches the click listeners only on a full pass.
+   * Setters set bits and request a rebind; executeBindings writes the query text and the delete
+   * button's description when the term or full-rebind bit is set, and attaches the click listeners
+   * only on a full pass. The row's accessibility delegate and key listener are attached here, once.
    */
   public SearchTermItemBindingImpl(@Nullable DataBindingComponent component, @NonNull View view) {
     // Three slots, no includes and no views found by id.
@@ -71,7 +84,14 @@
     // switches on these numbers.
     this.rootClickListener = new PositionClickListener(this, 1);
     this.deleteClickListener = new PositionClickListener(this, 2);
-    // Schedules the first full pass, which attaches the listeners and sets the text.
+    // Read before the first pass, because executeBindings overwrites the description with one that
+    // contains the term.
+    this.deleteLabel = this.deleteButton.getContentDescription();
+    // Set now and not in executeBindings: a list may wrap the delegate it finds on the row, and a
+    // later call would throw that wrapper away.
+    this.rootLayout.setAccessibilityDelegate(new RowAccessibilityDelegate());
+    this.rootLayout.setOnKeyListener(new RowKeyListener());
+    // Schedules the first full pass, which attaches the click listeners and sets the texts.
     invalidateAll();
   }
 
@@ -99,6 +119,21 @@
     }
   }
 
+  /**
+   * A delete needs both the handler and the term.
+   */
+  private boolean canDelete() {
+    return this.historyHandler != null && this.searchTerm != null;
+  }
+
+  /**
+   * Removes the term on behalf of the row. It clicks the delete button, so that the removal takes
+   * the same path as a tap. Returns false when nothing could be clicked.
+   */
+  private boolean deleteFromRow() {
+    return canDelete() && this.deleteButton.performClick();
+  }
+
   @Override
   protected void executeBindings() {
     long flags;
@@ -108,7 +143,7 @@
     }
     History.SearchTerm term = this.searchTerm;
     // 6 is the term bit (2) plus the full-rebind bit (4). A handler-only change gives flags 1, so
-    // termFlags is 0 and the text is left alone.
+    // termFlags is 0 and the text and the delete description are left alone.
     long termFlags = 6L & flags;
     String query = termFlags != 0L && term != null ? term.getQuery() : null;
     // The listeners are final and read their data at click time, so attaching them once, on a full
@@ -120,7 +155,22 @@
     if (termFlags != 0L) {
       // query is null when term is null.
       TextViewBindingAdapter.setText(this.queryTextView, query);
-    }
+      this.deleteButton.setContentDescription(describeDelete(query));
+    }
+  }
+
+  /**
+   * Puts the query in front of the delete label, so that the buttons of different rows can be told
+   * apart by ear.
+   */
+  @Nullable
+  private CharSequence describeDelete(@Nullable String query) {
+    // Without a label the query alone would make the button sound like a search, so the description
+    // stays as the layout has it.
+    if (TextUtils.isEmpty(this.deleteLabel) || TextUtils.isEmpty(query)) {
+      return this.deleteLabel;
+    }
+    return query + ", " + this.deleteLabel;
   }
 
   @Override
@@ -145,7 +195,8 @@
   }
 
   /**
-   * The handler is not shown in any view; onItemClick reads it at click time.
+   * The handler is not shown in any view; onItemClick reads it at click time, and the row checks
+   * for it whenever its delete action is queried or used.
    */
   @Override
   public void setHistoryHandler(@Nullable KeywordSearchHistoryActions historyHandler) {
@@ -178,4 +229,46 @@
     }
     return true;
   }
+
+  /**
+   * Offers the removal of the term as the row's dismiss action.
+   */
+  private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      if (canDelete()) {
+        // A null label leaves the standard action unnamed.
+        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+          AccessibilityNodeInfo.ACTION_DISMISS, deleteLabel));
+        info.setDismissable(true);
+      }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+      if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+        return deleteFromRow();
+      }
+      return super.performAccessibilityAction(host, action, args);
+    }
+  }
+
+  /**
+   * Removes the term when the forward Delete key is pressed on the focused row.
+   */
+  private final class RowKeyListener implements View.OnKeyListener {
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+      if (keyCode != KeyEvent.KEYCODE_FORWARD_DEL || !event.hasNoModifiers()) {
+        return false;
+      }
+      // Only the first key down counts. Focus may move to the next row after a removal, and a key
+      // that is still held must not remove that one too.
+      if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+        return false;
+      }
+      return deleteFromRow();
+    }
+  }
 }
